A launcher shortcut that carries a call type is tied to how the main screen is created, not to the user's tap. If the activity is recreated, for example on rotation, the call screen opens a second time, and relaunching from recents replays the old choice. A shortcut delivered while the app is already running does nothing. Make each tap count exactly once, whether the app is starting or already open. A call screen that is already open should be replaced rather than stacked, and left alone if it already has the chosen type. Ordinary starts must behave as before.

The shortcut handling is a block in the activity's creation path. It reads an int extra named static_menu_key from the activity's intent, treats -1 as absent, and matches the value against three drawable ids. Each match calls navigateWithCallType with the enum name, which navigates to call_fragment with that name under callEnumName. For a cold start this is right: the extra is there, the user tapped it, and the call screen opens.

The trouble is that the block asks only whether the intent has the extra, not whether the tap has already been served. An activity's intent outlives a single creation. When the system destroys and rebuilds the activity for a configuration change, the new instance gets the same intent with the same extra, so the block fires again. Meanwhile the navigation host restores its own back stack, which already contains the call screen from the first time.

Take an intent whose extra is R.drawable.ic_video. On first creation the present lines navigate to call_fragment with "VIDEO", so the stack is home, then call. After a rotation the stack is restored as it was, the block sees ic_video again and navigates once more, leaving home, call, call. Another rotation adds a third. The user then has to press Back through each copy. Even someone who had already gone back home before rotating is thrown into the call screen again.

The opposite gap exists for a running app. If the launch reaches the existing instance, the platform delivers the new intent through onNewIntent and does not run the creation code, so the extra is never looked at and the tap has no effect beyond bringing the app forward. Whether launches arrive that way depends on the launch mode in the manifest and the flags on the shortcut's intent, which still has to be checked. Handling the callback is harmless if they never do.

For recreation, the simplest reliable signal is savedInstanceState. It is null on a fresh creation and non-null when the system rebuilds the activity, so acting only on null separates a new tap from a replay. I considered removing the extra from the intent once it is used. That probably survives a rotation, but after process death the system hands back its own copy of the launch intent, extra included, and the problem returns. The saved state covers both cases without any new bookkeeping.

One replay gets past that check. If the user finishes the activity and later picks the task from recents, the system starts it again with the old intent and no saved state. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag and ignore the extra when it is set. With ic_chat and the flag set, the present lines open the call screen with "CHAT"; the new ones leave the user on the normal start screen, which is what reopening from recents should mean.

Both entry points should share one path, so I move the work into openShortcut, which takes the intent as a parameter. Creation passes the activity's own intent and onNewIntent passes the one it receives. The parameter matters, because getIntent keeps returning the original launch intent unless setIntent is called. I deliberately do not call setIntent: nothing in this flow needs it, and other code that reads the activity's intent keeps seeing what it sees today.

The mapping from drawable id to call type becomes a small function returning CallType or null. The -1 default then needs no branch of its own, because it matches none of the three ids and falls into the null case like any other unknown value. I keep the extra's name, the default and the three ids exactly as they are, since shortcuts already placed on a home screen may carry them. The names move into private constants, which also lets the argument key be shared by the code that writes it and the code that now reads it.

Once shortcuts work in a running app, stacking becomes a question of its own. Someone on a chat call who taps the video shortcut would get a video call screen on top of the chat one. I pass NavOptions that pop up to call_fragment inclusively before navigating, so the old call screen goes and the new one takes its place. When no call screen is on the stack there is nothing to pop and navigation proceeds as now, so a cold start still ends with the call screen above whatever was there.

Popping to home_fragment instead would also prevent stacking, but it would discard screens the user had opened beneath the call. If the user reached a call from a contact list, Back after the shortcut should still lead to that list. The cost of my choice is that anything opened above the call screen goes with it. That seems right, because those screens belong to the call being replaced.

Replacing is wrong in one case: the user taps the video shortcut while a video call screen is already in front. Tearing it down to build an identical one would only restart what is on screen. So before navigating I compare the current back stack entry with the request, both the destination id and the callEnumName argument. If the entry is call_fragment with "VIDEO" and the request is VIDEO, nothing happens. If it holds "CHAT", or has no such argument, it is replaced. This relies on call_fragment being the destination's own id, which its use in navigate suggests.

Order matters in onNewIntent. The callback can arrive while the activity is stopped and its fragment state has been saved, a condition in which fragment transactions are refused. The superclass implementation clears that condition, so super has to run before the shortcut is opened. The nav controller is assigned during creation, which always precedes this callback, so there is no initialisation hazard. I declare the intent parameter non-null, which fits both older and newer versions of the activity library.

Callers elsewhere should notice nothing in the API. The home and contact list fragments use bindBannerContainer and the nativeShown getter, neither of which is involved here, and navigateWithCallType is private, so giving it a CallType instead of a String is safe. The file's opening comment, though, describes the extra only as something that can jump to the call screen at launch. It has to say that running instances are served too and that a replayed launch is ignored.

Tests should pin the differences. Create the activity with ic_video, recreate it, and expect exactly one call_fragment on the stack with "VIDEO". Do the same after returning home and expect to stay there. Set the history flag and expect no navigation. Deliver ic_voice to a running instance showing "CHAT" and expect one call screen with "VOICE", then deliver ic_voice again and expect the same back stack entry. Finally, a new intent with no extra, or with an unrelated drawable id, should leave the current destination untouched.

@@ -2,7 +2,10 @@
  * Hosts the navigation graph and adapts the shared toolbar, banner and native ad containers to
  * each destination's arguments. onCreate wires everything in a fixed order: binding, toolbar, nav
  * controller and destination listener, app bar configuration, then the ad helpers and banner
- * chain. A launch extra can jump straight to the call screen with a chosen call type. Back presses
+ * chain. A shortcut extra, on the launch intent or on one delivered to the running activity, jumps
+ * to the call screen with a chosen call type. Each launch counts once: a recreated activity and a
+ * relaunch from recents ignore the extra. An open call screen is replaced rather than stacked, and
+ * is left alone when it already shows the chosen type. Back presses
  * on the home destination open an exit dialog instead of leaving, and other destinations simply
  * navigate up. pauseAds, resumeAds and runWhenAdReady are public so other screens can drive ads;
  * they only act once onCreate has created the ad objects.
@@ -11,6 +14,7 @@
 
 import ads.AdMobBanner
 import ads.MultipleInterstitialAd
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -18,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -144,13 +149,55 @@
 
     /**
      * The enum name travels as a String under "callEnumName", so the call screen must read the
-     * same key and map it back to CallType.
-     */
-    private fun navigateWithCallType(callTypeName: String) {
+     * same key and map it back to CallType. The options first pop a call screen that is already on
+     * the back stack, together with anything above it; without one the pop does nothing.
+     */
+    private fun navigateWithCallType(callType: CallType) {
+        val replaceOpenCall = NavOptions.Builder()
+            .setPopUpTo(R.id.call_fragment, true)
+            .build()
         navController.navigate(
             R.id.call_fragment,
-            bundleOf("callEnumName" to callTypeName)
+            bundleOf(CALL_ENUM_NAME to callType.name),
+            replaceOpenCall
         )
+    }
+
+    /**
+     * Drawable resource ids act as shortcut keys. Any other value, including the default for a
+     * missing extra, gives null.
+     */
+    private fun callTypeForMenuKey(staticMenuKey: Int): CallType? =
+        when (staticMenuKey) {
+            R.drawable.ic_chat -> CallType.CHAT
+            R.drawable.ic_video -> CallType.VIDEO
+            R.drawable.ic_voice -> CallType.VOICE
+            else -> null
+        }
+
+    /**
+     * True only when the call screen is the current destination and was opened with this type.
+     */
+    private fun isShowingCall(callType: CallType): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        return entry.destination.id == R.id.call_fragment &&
+            entry.arguments?.getString(CALL_ENUM_NAME) == callType.name
+    }
+
+    /**
+     * Opens the call screen for the shortcut that launchIntent carries, if any. For example,
+     * R.drawable.ic_video leads to call_fragment with "VIDEO". A launch from recents repeats the
+     * old intent without a new tap on the shortcut, so its extra is ignored.
+     */
+    private fun openShortcut(launchIntent: Intent) {
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val staticMenuKey = launchIntent.getIntExtra(STATIC_MENU_KEY, NO_STATIC_MENU_KEY)
+        val callType = callTypeForMenuKey(staticMenuKey) ?: return
+        if (!isShowingCall(callType)) {
+            navigateWithCallType(callType)
+        }
     }
 
     /**
@@ -209,20 +256,31 @@
         adHelper = AdHelper(this)
         adPolicy = RingtoneProvider(this)
         initAds()
-        // Drawable resource ids act as shortcut keys and -1 means no extra. For example,
-        // R.drawable.ic_video navigates to call_fragment with "VIDEO"; any other value is ignored.
-        val staticMenuKey = intent.getIntExtra("static_menu_key", -1)
-        if (staticMenuKey != -1) {
-            when (staticMenuKey) {
-                R.drawable.ic_chat -> navigateWithCallType(CallType.CHAT.name)
-                R.drawable.ic_video -> navigateWithCallType(CallType.VIDEO.name)
-                R.drawable.ic_voice -> navigateWithCallType(CallType.VOICE.name)
-            }
+        // A recreated activity gets its back stack restored while its intent still carries the
+        // extra, so only a fresh creation may act on it.
+        if (savedInstanceState == null) {
+            openShortcut(intent)
         }
         // Registered last, after navController is assigned, because the callback reads it on every
         // press.
         registerBackCallback()
     }
 
-    companion object
+    /**
+     * Receives launches that reach this instance instead of creating a new one. super runs first
+     * so that the fragment manager accepts transactions again before the navigation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openShortcut(intent)
+    }
+
+    companion object {
+        // Int extra of a shortcut intent, and the value that stands for a missing extra
+        private const val STATIC_MENU_KEY = "static_menu_key"
+        private const val NO_STATIC_MENU_KEY = -1
+
+        // Argument of the call screen that holds the CallType name
+        private const val CALL_ENUM_NAME = "callEnumName"
+    }
 }
